Given only a user's id, a room PK cannot say whether that user takes part or give their entry. Each screen has to search both teams itself and allow for empty seats. Let a PK answer this for either team, with a clear "not there" result.

A row's identity here is its whole content: hashCode mixes headImg, identityId, nickName, userId, score and the lock and team flags. That suits change detection, but it does not help a caller who knows only an id. The PK itself offers type and state conversions such as setPkType and no question about its members, so the search falls to the callers. The PK start dialog already compares userId values by hand.

I want the comparison on the row and the search on the PK. A probe GroupUser carrying just an id would not work with a list's contains: a probe with userId "u7" and no score does not equal the real row with userId "u7" and score "120". The pkInATeam and pkInBTeam flags are no better, because the start dialog sets them during team selection, so they probably say little about a PK that arrives from the server. Walking groupA and then groupB by userId depends on neither.

Empty seats need care. The start dialog adds GroupUser objects with nothing filled in, so their userId is null. If null matched null, a caller whose own id has not loaded yet would be handed an empty seat as if it were a person. holdsUser therefore requires a non-null userId, and findUser(null) gives null. A roster that has not been set counts as having nobody in it, and a null row is passed over.

With "u7" in groupB and groupA null, findUser("u7") returns the groupB row itself, so its score is current; findUser("u9") returns null. A test should pin down both of those, a hit in groupA, and a null id against an empty seat. Existing members keep their behaviour. New public methods do shift the default serial version of a Serializable class, so whether serialized copies are kept across builds still has to be checked.

@@ -88,6 +88,14 @@
         public int hashCode() {
             return Objects.hash(headImg, identityId, nickName, userId, score, lock, pkInATeam, pkInBTeam);
         }
+
+        /**
+         * Tells whether this row belongs to the given user. An empty seat has no userId and
+         * matches nobody, not even a null id.
+         */
+        public boolean holdsUser(String id) {
+            return userId != null && userId.equals(id);
+        }
     }
 
     public PkFlag getPkStateEnum() {
@@ -107,4 +115,21 @@
         // argument.
         pkTypeCode = pkTypeEnum.getCode();
     }
+
+    /**
+     * Finds the row of the given user, looking in group A and then in group B. Returns null when
+     * the user is in neither; a group that is not set counts as empty.
+     */
+    public GroupUser findUser(String userId) {
+        GroupUser user = findInGroup(groupA, userId);
+        return user != null ? user : findInGroup(groupB, userId);
+    }
+
+    private static GroupUser findInGroup(List<GroupUser> group, String userId) {
+        if (group == null) return null;
+        for (GroupUser user : group) {
+            if (user != null && user.holdsUser(userId)) return user;
+        }
+        return null;
+    }
 }
